When the model is given a root that lacks one of its three top-level parts, for example one baked from the wrong layer or after a part is renamed in only one of the two places, construction fails at the first missing lookup. The only clue is that part's name. It does not say which model or layer was expected, and it hides any other parts that are also absent. The failure should name this model and its layer and list every missing part in one message, and it should still be the same kind of exception as today. The two sides should also stop spelling the part names separately.

Today the constructor calls root.m_171324_ three times in a row, once each for "LeftWing", "RightWing" and "Head", and stores the results in the final fields. createBodyLayer creates those same three top-level parts with its own copies of the literal strings. The javadoc on the constructor already warns that renaming a part in one place and not the other breaks the link. Nothing in the class helps when that happens, though.

If a lookup fails, ModelPart probably throws a NoSuchElementException whose text carries only the missing name. A renderer crash that mentions nothing but "LeftWing" gives no hint that ModelGOD was being built, or that the layer behind it is the one registered under LAYER_LOCATION. Many models in this mod share part names like Head, which makes the bare name even less useful. The first failure also stops the constructor, so if two parts are absent the developer fixes one, reloads, and only then learns about the second.

I want the constructor to check all three names before it fails. Each lookup goes through a small private static helper, findPart. It catches the NoSuchElementException, records the name in a list, and returns null. After the three calls, the constructor throws if the list is not empty, and it assigns the final fields only when all three were found. Each final field is still assigned exactly once on the normal path, and the throw comes before any assignment, so the compiler's definite-assignment rules are satisfied.

The new message reads "ModelGOD cannot be built: the root part has no child named " followed by the missing names joined with ", ". It then says that the parts defined by ModelGOD.createBodyLayer were expected for layer LAYER_LOCATION. Concatenating the constant relies on ModelLayerLocation's string form, which probably prints the resource id and the "main" tag together. That is enough to point at the registration that produced the wrong root.

I keep the exception type NoSuchElementException rather than switching to IllegalStateException. Anything that catches or reports the failure today keeps seeing the same type; only the text is richer. I catch only that one type, so a null root still fails with its usual NullPointerException. A null root is a different mistake, and guarding against it is not the point here.

The second half of the fix addresses the cause. Three private static final constants, LEFT_WING, RIGHT_WING and HEAD, hold the strings "LeftWing", "RightWing" and "Head". createBodyLayer uses them when it defines the three top-level parts, and the constructor uses them when it looks the parts up. The public fields keep their names and the part names themselves do not change, so the baked tree is identical and any code that reads god.LeftWing and the others still works. The nested cube_r children keep their literal names, because nothing looks them up by name.

The LAYER_LOCATION javadoc currently says nothing in this class reads the constant. Once the error message uses it, that sentence is false, so I rewrite it to say the constant is also named in the constructor's failure message. The constructor's javadoc is replaced with one that describes the new failure behaviour. The field comment and the comments inside createBodyLayer stay accurate as they are.

Here is an example. Suppose the root was baked from a layer that has only a Head child. Today construction stops at the first line with a message naming only LeftWing, and RightWing is never checked. With the change, both wing lookups are recorded and the Head lookup succeeds. The message then lists "LeftWing, RightWing" and names the model_god layer, so one look shows what is wrong. With the root from ModelGOD.createBodyLayer().bakeRoot(), as the client test builds it, all three lookups succeed, the list stays empty, and nothing is thrown.

That same test then runs m_6973_ with limbSwingAmount 1 and limbSwing 0 and expects -1 on the left wing and 1 on the right. The animation method is untouched and the fields hold the same parts, so those expectations still hold. The import of NoSuchElementException, together with ArrayList and List for the collected names, comes from the standard library.

A test should bake a mesh containing only some of the three parts and construct a ModelGOD from it. It should assert that a NoSuchElementException is thrown, that its message contains every absent name and "model_god", and that a present name such as Head is not listed. A second case with a full bake should confirm that construction still succeeds and the three fields are non-null.

@@ -24,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity subtype, so T adds no entity-specific data here; the per-frame method
  * receives the entity but does not read it.
@@ -31,7 +35,7 @@
 public class ModelGOD<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs the resource id built from "the_eye_kingdom" and "model_god" with the "main" tag; the
-	 * id is defined here, but nothing in this class reads this constant.
+	 * constructor names it in its failure message when the root lacks one of the three parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_eye_kingdom", "model_god"), "main");
 
@@ -44,13 +48,43 @@
 	public final ModelPart Head;
 
 	/**
-	 * Each lookup string must match a name passed at the top level of createBodyLayer; renaming a
-	 * part in one place and not the other breaks the link between them.
+	 * Names of the three top-level parts; createBodyLayer defines them under these names and the
+	 * constructor looks them up with the same constants, so both sides share one spelling.
+	 */
+	private static final String LEFT_WING = "LeftWing";
+	private static final String RIGHT_WING = "RightWing";
+	private static final String HEAD = "Head";
+
+	/**
+	 * Looks up the three top-level parts by the names createBodyLayer gives them. If the root lacks
+	 * any of them, for example because it was baked from another layer, construction fails with a
+	 * NoSuchElementException that names every missing part and this model's layer.
 	 */
 	public ModelGOD(ModelPart root) {
-		this.LeftWing = root.m_171324_("LeftWing");
-		this.RightWing = root.m_171324_("RightWing");
-		this.Head = root.m_171324_("Head");
+		List<String> missing = new ArrayList<>();
+		ModelPart leftWing = findPart(root, LEFT_WING, missing);
+		ModelPart rightWing = findPart(root, RIGHT_WING, missing);
+		ModelPart head = findPart(root, HEAD, missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("ModelGOD cannot be built: the root part has no child named " + String.join(", ", missing)
+					+ "; expected the parts defined by ModelGOD.createBodyLayer for layer " + LAYER_LOCATION);
+		}
+		this.LeftWing = leftWing;
+		this.RightWing = rightWing;
+		this.Head = head;
+	}
+
+	/**
+	 * Returns the named child of root, or records the name in missing and returns null so the
+	 * constructor can report every absent part at once.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	/**
@@ -66,7 +100,7 @@
 		// Both wing roots are given an empty cube list and only a pose, so their shape comes
 		// entirely from their cube_r children; the left root sits at x -20 and the right at x 20,
 		// with the same y of -3.
-		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-20.0F, -3.0F, 0.0F));
+		PartDefinition LeftWing = partdefinition.m_171599_(LEFT_WING, CubeListBuilder.m_171558_(), PartPose.m_171419_(-20.0F, -3.0F, 0.0F));
 
 		// The first three pose values of each child are relative to its parent wing; the last
 		// three are the child's rotations. Every left-wing child uses -0.7854 on the third
@@ -83,7 +117,7 @@
 
 		// Mirrors LeftWing: the pivot x changes sign, and each child's pose x and third rotation
 		// also change sign relative to a left counterpart.
-		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(20.0F, -3.0F, 0.0F));
+		PartDefinition RightWing = partdefinition.m_171599_(RIGHT_WING, CubeListBuilder.m_171558_(), PartPose.m_171419_(20.0F, -3.0F, 0.0F));
 
 		// Same 3 by 7 by 2 box as cube_r3 with pose x 7 turned into -7 and box x -11 turned into
 		// 8; -11 + 3 = -8, so the box spans x 8..11, the exact mirror of -11..-8.
@@ -101,7 +135,7 @@
 
 		// Head itself owns two 16 by 2 by 16 boxes, one at y -2 and one at y -37.5, and sits 24
 		// units down from the root; all later cube_r children are placed relative to this pose.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(-8.0F, -2.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
+		PartDefinition Head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(-8.0F, -2.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(103, 18).m_171488_(-8.0F, -37.5F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Eight of the Head children (cube_r11, 12, 16, 17, 18, 19, 20, 21) pass the same 144, 115
